The rewarded-video listener throws away everything that tells the app whether the user actually earned the reward. The verification flag passed to `onRewardVerify` is ignored. The progress values passed on skip and close are dropped. Nothing records whether playback reached the end. Code that decides whether to grant the reward after the ad closes has nothing to ask. The listener should remember, for the current play, whether the reward was verified, whether the video completed or was skipped, and the last reported progress. It should expose that outcome, and start fresh each time an ad is shown.

The listener implements the SDK's `RewardVideoAd.RewardVideoAdListener` and mostly forwards events to the `AdEventCallback` held by the `AdHolder`. Showing maps to `onVideoStarted`, skipping to `onSkippedVideo`, completion to `onAdShown`, closing to `onAdClosed`, and clicking to `onAdClicked`. Every handler wraps its field reads in `System.currentTimeMillis()` timing blocks that print only when a duration passes a huge threshold. Those blocks are the house style, so any new code has to sit alongside them rather than replace them.

The gap is in what happens to the arguments. `onRewardVerify(boolean verified)` takes the only signal in the interface that says the reward condition was met, and does nothing with it. Its body only measures its own elapsed time. `onAdSkip(float progress)` and `onAdClose(float progress)` take the playback position and never read it. `playCompletion()` forwards an event, but the fact that playback finished leaves no trace. After the ad is gone, nothing in this object says whether the user should get the reward. That decision is the whole reason a rewarded format exists.

The callback interface cannot carry this today. The methods this class calls on `AdEventCallback` take no arguments, and none of them carries a verification result. I don't want to add a method to that interface from here, because other listeners probably implement or drive it too. The outcome belongs to this listener's own play session, so the simplest honest home is the listener itself. It gets a few fields, written from the callbacks that already carry the data, and read through public accessors. Whoever creates the listener already holds a reference to it, since it is constructed with the `AdHolder` and handed to the SDK.

The state is four fields: `rewardVerified`, `playCompleted`, `skipped`, and `lastProgress`. `lastProgress` starts at -1f so that "no progress reported yet" can be told apart from a real zero. I make them `volatile` because SDK callbacks may arrive on a different thread from the one that later asks for the outcome. It costs nothing and avoids a stale read. The existing `adHolder` field stays public and final, untouched, so nothing that reads it changes.

The fields have to belong to one play, not to the lifetime of the object. A listener can be reused, so a second show would otherwise inherit "verified" from the first. I reset the state at the start of `onAdShow`, right after `startTime` is taken and before any forwarding happens. Showing is the point where a new playback begins. Resetting on `onVideoDownloadSuccess` would be earlier than needed. It would also make an ad that loads but never shows look as if its previous result were already gone, which is worse. The reset lives in a small private method so the initial values are stated once.

Each recording write goes at the top of its handler, right after `startTime`. `onAdSkip` sets `skipped` and stores `progress`. `onAdClose` stores `progress`. `playCompletion` sets `playCompleted`. `onRewardVerify` stores `verified` exactly as given. I store it as given, not just "set to true when true", because a false verification is also an answer. I record before the forwarding so that a callback reacting to `onSkippedVideo` or `onAdClosed` can already query the listener and see the value that triggered it. That ordering matters most for close, where the app usually decides on the reward.

I leave `onAdLoaded`, `onVideoDownloadFailed`, `onAdFailed` and `onAdClick` alone. They carry no reward-related data, and a failure before showing has no play to describe. The forwarding in every handler stays exactly as it is. Every existing callback still fires in the same order with the same null check on `callback`, so current consumers see no difference.

For reading, I add plain getters: `isRewardVerified()`, `isPlayCompleted()`, `isSkipped()` and `getLastProgress()`. I also add one convenience, `hasEarnedReward()`, which returns true when the SDK verified the reward or the video played to the end. I considered making a skip veto the reward. But in rewarded formats a skip button usually appears only after the reward threshold, and the SDK's verification already covers that rule. Letting `skipped` override a `true` verification would second-guess the SDK. The raw flags stay available for callers who want a stricter rule.

I do not interpret the scale of `progress`. The SDK passes a float, and I store it as received. Whether it is a fraction or a percentage is the SDK's contract, and the accessor's comment just says it is the value last reported on skip or close. That also keeps me from inventing a "completed" progress value in `playCompletion`. Completion is its own flag, and `lastProgress` keeps whatever skip or close last reported.

Here is one play where the user watches to the end and closes. Today, `onAdShow`, `playCompletion()` and `onAdClose(p)` forward their events, `onRewardVerify(true)` does nothing, and afterwards nothing on the listener reflects any of it. With the new state, `onAdShow` resets everything. `onRewardVerify(true)` sets `rewardVerified`. `playCompletion` sets `playCompleted`. `onAdClose(p)` stores p. Then `hasEarnedReward()` returns true, `isSkipped()` returns false, and `getLastProgress()` returns p. That is already true inside `onAdClosed`, because the write happens before the forward.

Now a second play on the same listener where the user skips early and the SDK never verifies. Today there is again no trace, and there would be no way to tell this play from the first. With the new state, `onAdShow` clears the first play's flags. `onAdSkip(q)` sets `skipped` and stores q. `onAdClose(r)` stores r. `hasEarnedReward()` returns false, `isSkipped()` returns true, and `getLastProgress()` returns r, the later of the two reports. Without the reset, this play would wrongly report earned.

There are a few edge cases. If `onRewardVerify(false)` arrives and the video also completes, `hasEarnedReward()` still returns true through completion. That follows the "verified or completed" rule and is documented on the method. If the outcome is read before any show, every flag is false and progress is -1f, which reads as "nothing happened yet". If `onRewardVerify` arrives after close, the getter reflects it from then on. The write is not tied to the other events, so late delivery is not lost.

A test should pin down four things. The reset on show must clear a previous play. `hasEarnedReward()` must follow each of its two sources on its own. Progress must come from the latest skip or close, and start at -1f. The recorded values must already be visible when `onAdClosed` and `onSkippedVideo` are forwarded. A mock `AdEventCallback` can query the listener from inside those calls to check that. The existing forwarding should also be asserted unchanged for each event.

The rest of the program keeps compiling as is. The constructor signature, the public `adHolder` field and every overridden method keep their shape. The only additions are private state, a private reset helper and new public read-only methods.

@@ -6,6 +6,12 @@
 public class BaiduRewardListener implements RewardVideoAd.RewardVideoAdListener {
     public final AdHolder adHolder;
 
+    // Outcome of the current play; cleared each time the ad is shown.
+    private volatile boolean rewardVerified;
+    private volatile boolean playCompleted;
+    private volatile boolean skipped;
+    private volatile float lastProgress = -1f;
+
     public BaiduRewardListener(AdHolder adHolder) {
         this.adHolder = adHolder;
     }
@@ -30,6 +36,7 @@
     @Override
     public void onAdShow() {
         long startTime = System.currentTimeMillis();
+        resetPlaybackState();
         AdLoader loader = adHolder;
         long tagReadStart = System.currentTimeMillis();
         String tag = loader.tag;
@@ -65,6 +72,8 @@
     @Override
     public void onAdSkip(float progress) {
         long startTime = System.currentTimeMillis();
+        skipped = true;
+        lastProgress = progress;
         AdLoader loader = adHolder;
         long tagReadStart = System.currentTimeMillis();
         String tag = loader.tag;
@@ -131,6 +140,7 @@
     @Override
     public void playCompletion() {
         long startTime = System.currentTimeMillis();
+        playCompleted = true;
         AdLoader loader = adHolder;
         long tagReadStart = System.currentTimeMillis();
         String tag = loader.tag;
@@ -234,6 +244,7 @@
     @Override
     public void onAdClose(float progress) {
         long startTime = System.currentTimeMillis();
+        lastProgress = progress;
         AdLoader loader = adHolder;
         long tagReadStart = System.currentTimeMillis();
         String tag = loader.tag;
@@ -268,6 +279,7 @@
     @Override
     public void onRewardVerify(boolean verified) {
         long startTime = System.currentTimeMillis();
+        rewardVerified = verified;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1782204740618L) {
             AppHelpers.printLongString(elapsed, "", System.out);
@@ -307,4 +319,36 @@
             AppHelpers.printLongString(elapsed, "", System.out);
         }
     }
+
+    private void resetPlaybackState() {
+        rewardVerified = false;
+        playCompleted = false;
+        skipped = false;
+        lastProgress = -1f;
+    }
+
+    /** Whether the SDK verified the reward for the current play. */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /** Whether the current play reached the end of the video. */
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    /** Whether the user skipped the current play. */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    /** Progress last reported on skip or close, or -1 if none was reported yet. */
+    public float getLastProgress() {
+        return lastProgress;
+    }
+
+    /** True when the reward was verified or the video played to the end. */
+    public boolean hasEarnedReward() {
+        return rewardVerified || playCompleted;
+    }
 }
